An error reply from the server can make the whole decode fail, and when that happens the reason the server gave is lost. The error sample writes ErrorCode as a word, such as CODE, and reading it as a number throws NumberFormatException before Remark is read. A reply that is empty or has no Result gets through decoding, and the caller then fails on a null Result. A broken Data list fails without saying which part of the reply was being read. Error replies should always decode, with their code text and a readable failure message available. Replies that cannot be used should fail with a clear decoding error.

Today the InputStream constructor turns the stream into a string with htmlDecode and hands it to Deserialize. XMLDecodeProperty then fills Result, ErrorCode, Remark and the Data list from the children of Message. The ErrorCode branch skips blank text, so the success sample's <ErrorCode/> leaves the field at 0. Any other text goes straight into Integer.parseInt. The comment there already admits that text such as "CODE" throws NumberFormatException. The error sample at the top of the file, the one showing what the server sends when something goes wrong, uses exactly that kind of value.

So the reply we most need to read is the one that breaks. Take the error sample: Result "ERROR", ErrorCode "CODE", Remark "ErrorReason". Under the present lines, parsing reaches ErrorCode and parseInt("CODE") throws. The unchecked exception leaves the constructor, Remark is never read, and the caller gets no object at all. Under the new lines, ErrorCodeText becomes "CODE" and ErrorCode stays 0. Remark is read as "ErrorReason", and the object describes itself as "ERROR (CODE): ErrorReason".

I keep the int property as it is. getErrorCode and setErrorCode may be used elsewhere, and numeric codes should still arrive as numbers. Next to it I add a string property that holds the code exactly as written, trimmed. When the text is numeric, both carry the value. When it is not, the int falls back to 0, which is the value it already has for a missing code. I also trim before parsing. A padded " 12 " used to throw and now parses to 12. That is only more lenient and breaks nothing that worked. Blank or self-closing ErrorCode still leaves ErrorCode at 0 and the text at null, so the success sample decodes as before.

Changing the int to a String would be simpler in one way, but it would break the public getter's type. It would also change what setErrorCode accepts. Swallowing the exception and dropping the text would keep the reply decodable but throw away the one piece of information the server sent to identify the failure. Keeping both avoids each problem.

The second weakness is a reply that decodes into nothing useful. The caller does new FoundationProjectResult(...) and then immediately p.getResult().equals(PersonTaskResult.OK). If the body was empty, or its root held no Result element, Result is null and that call throws NullPointerException in the thread. The message says nothing about the server reply. I cannot change the caller here. What I can do is make the constructor refuse such a reply with the exception it already declares. Two checks go in. Before Deserialize, an empty or blank decoded string is rejected with "Reply is empty, expected <Message>". What Deserialize itself does with an empty string probably varies with the parser and is worth checking, but the explicit check makes the outcome certain. After Deserialize, a missing or blank Result is rejected with a message naming the Result element and the root from GetRootName.

A caller that gets a proper reply sees no difference, since Result is set and nothing throws. A caller that gets an unusable reply now sees an XmlPullParserException instead of a NullPointerException one line later. The thread probably already catches the constructor's checked exceptions, because it has to compile against them, so this failure moves onto a path that is already handled. I treat a blank Result like a missing one because <Result/> can match neither OK nor any useful error text. I do not trim Result itself, because the caller compares it by equals and I do not want to change what matches.

Third, the Data branch delegates to the list's own XMLDecode. When one of the nested records is malformed, the exception that comes out probably carries a message about some inner element with nothing tying it to the Data list. I catch XmlPullParserException there and rethrow one that says the Data list of FoundationProject records could not be read. It keeps the original message and chains the cause through the three-argument constructor, which also takes the parser, so the line and column position is kept. IOException passes through untouched, since it is about the stream and not the content.

For callers I add two small readers. isOK compares OK against Result with OK on the left, so it cannot throw on a null Result. getErrorMessage returns null for a successful reply. Otherwise it joins Result, the code text in parentheses when present, and the trimmed Remark after a colon when it is not blank. If Result is null, which happens only on an object built through the no-argument constructor and filled by hand or given a null through setResult, the message starts with "No result" instead of throwing. Existing callers keep working without them. The thread currently puts only getResult into its "error" entry and could later switch to the fuller text. The names have to be public for that, which is why I name them.

The serial form gains one String field. The serialVersionUID is fixed, and adding a field is a compatible change under Java serialization, so an older stream deserializes with the new field null. The caller also serializes only getData, not this object, so the bundle contents are unchanged.

Several comments become false. The header comment says callers check Result before reading getData. That is still true, but it should now state that an empty reply or one without Result is rejected and that non-numeric codes are kept as text. The ErrorCode comment says "CODE" would throw, so it has to describe the new fallback. The Data comment gets a note about the added context.

Some edge cases need thought. An ErrorCode that overflows int, such as "99999999999", also throws NumberFormatException. It lands in the same fallback: text kept, int 0. A negative numeric code such as "-1" parses as before. A Remark of only whitespace adds nothing to the message. An OK reply whose ErrorCode is somehow non-numeric still decodes and still counts as OK, because isOK looks only at Result.

A test should pin down several things. The error sample from the header must decode without throwing, giving getResult "ERROR", getErrorCode 0, getErrorCodeText "CODE", getRemark "ErrorReason", an empty data list, and getErrorMessage "ERROR (CODE): ErrorReason". The success sample must give getResult "OK", getErrorCode 0, getErrorCodeText null, isOK true, getErrorMessage null, and one FoundationProject in the list. An ErrorCode of "42" must give 42 and "42". An empty stream, and a Message with no Result child, must each throw XmlPullParserException with the message naming what was missing. A malformed record inside Data must throw an exception whose message mentions the Data list and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Decodes a "Message" response carrying Result, ErrorCode, Remark and a Data list of
  * FoundationProject records, as in the two sample messages above. Building it from an InputStream
  * turns the stream into a string with htmlDecode and then runs Deserialize, which calls
- * XMLDecodeProperty for each child of Message. Callers check Result against OK before reading
- * getData.
+ * XMLDecodeProperty for each child of Message. An empty reply, or one without a Result, is
+ * rejected with XmlPullParserException. An ErrorCode that is not a number (such as "CODE") is
+ * kept as text instead of failing the decode. Callers check Result against OK before reading
+ * getData; getErrorMessage gives readable text for a failed reply.
  */
 package com.example.classes;
 
@@ -53,7 +55,17 @@
 
 		String strDataSets = htmlDecode(in);
 
+		if (strDataSets == null || strDataSets.trim().isEmpty()) {
+			throw new XmlPullParserException("Reply is empty, expected <"
+					+ GetRootName() + ">");
+		}
+
 		Deserialize(strDataSets);
+
+		if (Result == null || Result.trim().isEmpty()) {
+			throw new XmlPullParserException("Reply has no <Result> in <"
+					+ GetRootName() + ">");
+		}
 	}
 
 	private static final long serialVersionUID = -628522410198922451L;
@@ -80,6 +92,17 @@
 		ErrorCode = _value;
 	}
 
+	// ErrorCode as written in the reply, e.g. "CODE"; null when the reply leaves it blank
+	private String ErrorCodeText;
+
+	public String getErrorCodeText() {
+		return ErrorCodeText;
+	}
+
+	public void setErrorCodeText(String _value) {
+		ErrorCodeText = _value;
+	}
+
 	// Data
 	private FoundationProjectList Data = new FoundationProjectList();
 
@@ -102,6 +125,32 @@
 		Remark = _value;
 	}
 
+	/**
+	 * True when Result equals OK.
+	 */
+	public boolean isOK() {
+		return OK.equals(Result);
+	}
+
+	/**
+	 * Text describing a failed reply, built from Result, the ErrorCode text and Remark, e.g.
+	 * "ERROR (CODE): ErrorReason". Returns null for a successful reply.
+	 */
+	public String getErrorMessage() {
+		if (isOK()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(Result == null ? "No result" : Result);
+		if (ErrorCodeText != null) {
+			message.append(" (").append(ErrorCodeText).append(")");
+		}
+		if (Remark != null && !Remark.trim().isEmpty()) {
+			message.append(": ").append(Remark.trim());
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String GetRootName() {
 		return "Message";
@@ -114,17 +163,30 @@
 			Result = parser.nextText();
 		} else if ("ErrorCode".equals(Name)) {
 			// In the success sample ErrorCode is written as <ErrorCode/>; its blank text skips the
-			// parse and ErrorCode stays 0, while text such as "CODE" would throw
-			// NumberFormatException.
+			// parse, ErrorCode stays 0 and ErrorCodeText stays null. Text that is not a number,
+			// such as "CODE" in the error sample, is kept in ErrorCodeText and ErrorCode stays 0,
+			// so the rest of the reply (Remark, Data) is still read.
 			String text = parser.nextText();
 			if (text != null && !text.trim().isEmpty()) {
-				ErrorCode = Integer.parseInt(text);
+				ErrorCodeText = text.trim();
+				try {
+					ErrorCode = Integer.parseInt(ErrorCodeText);
+				} catch (NumberFormatException e) {
+					ErrorCode = 0;
+				}
 			}
 		} else if ("Remark".equals(Name)) {
 			Remark = parser.nextText();
 		} else if ("Data".equals(Name)) {
-			// The list consumes the nested FoundationProject elements until Data closes.
-			Data.XMLDecode(parser, "Data");
+			// The list consumes the nested FoundationProject elements until Data closes; a failure
+			// inside it is reported as a failure of the Data list, keeping the original cause.
+			try {
+				Data.XMLDecode(parser, "Data");
+			} catch (XmlPullParserException e) {
+				throw new XmlPullParserException(
+						"Cannot read <Data> list of FoundationProject: "
+								+ e.getMessage(), parser, e);
+			}
 		}
 	}
 
